The avatar row of chat-room members can only grow or be replaced. When someone who is already shown enters again, their avatar appears twice. Nothing takes a member out when they leave, so departed users stay in the row until the next full reset. Every single arrival also redraws all avatars. The row should show each account at most once, with a returning member moved to the front. Callers need a way to drop a member by account. Each change should touch only the affected rows, while tapping an avatar still opens the right person's profile.

Today the adapter keeps its own mChatRoomMembers list. setData clears it and copies in whatever the caller passes. addData puts the new member at index 0, drops the last entry if the size goes over 6, and then calls notifyDataSetChanged. Nothing in the class looks at the account of a member before inserting it. Nothing removes a member other than the overflow trim and the clear in setData. A chat room emits enter events for people who are already in the row, such as someone who reconnects or comes back after a short drop. Such a person gets a second avatar.

Take a row showing A, B and C. If B enters again, addData(B) today gives B, A, B, C. That is four avatars, two of them the same person. The cap makes this worse: repeated enters by one account can push every other member out, and the row then shows the same face several times. The wanted result for that input is B, A, C. B moves to the front because they are the most recent arrival, and nobody is duplicated.

The second gap is departures. The only way to shrink the list today is setData with a fresh list, which means the caller has to rebuild the whole member list from scratch. The room probably reports exits one account at a time, so the natural call is one that takes an account and removes that member. I'll add removeData(String account), which returns whether anything was removed. The caller can then tell, for example, that the leaver was never in the row. After a removal the row is simply shorter. The adapter does not refill the freed slot, because it has no other source of members. Filling it is the caller's business, through addData or setData.

Both features need lookup by account, so I'll add one private helper, indexOfAccount. It walks the list and compares with account.equals(member.getAccount()). It returns -1 for a null account rather than matching other nulls. Members without an account are then never merged with each other, which is the conservative choice. A linear scan is fine because the row holds at most six entries after addData. setData is not capped today, and I am leaving that alone.

setData should keep the same invariant, or removeData would take out only the first of two copies. So it will copy the caller's list entry by entry and keep only the first occurrence of each account, in the caller's order. It still copies into the adapter's own list and still calls notifyDataSetChanged. A full replacement has no cheaper notification, and I'll extend its comment to say why duplicates are skipped. Passing A, B, A gives A, B instead of three rows. For lists without duplicates nothing changes.

The cap of six is currently a bare literal, and the doc comment repeats it. I'll name it MAX_HEADS next to TAG, so addData and its comment refer to one value. The value itself stays 6.

For notifications I want the row to animate and rebind only what changed, instead of redrawing every avatar and reloading every image through Glide on each arrival. For a new account, addData inserts at 0 and calls notifyItemInserted(0). If that pushes the size over MAX_HEADS, it removes the last entry and calls notifyItemRemoved on that index. With six members A to F, addData(G) gives G, A, B, C, D, E, the same content as today. The notifications become an insert at 0 and a remove at 6, instead of a full refresh. For an account that is already shown at index existing, the old entry is taken out and the new object is put at 0. If existing is not 0 there is a notifyItemMoved(existing, 0), and then a notifyItemChanged(0) in every case. The new ChatRoomMember may carry a different avatar, so the row at the front has to be rebound. No trim is needed on this path because the size does not change.

This change of notification style breaks something that notifyDataSetChanged was quietly covering. onBindViewHolder builds the click listener with the final position argument and later reads mChatRoomMembers.get(position) in onClick. With a full refresh every row is rebound after each change, so the captured position was always current. With notifyItemInserted(0) the holder that showed A at position 0 slides to position 1 without being rebound. Its listener still holds 0. Tapping A would then look up G's account and open G's profile. The same happens after moves and removals.

The fix is the usual one for this adapter type. The listener reads the holder's current adapter position when it is clicked, so the local viewHolder in onBindViewHolder becomes final and is captured. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, or if the index is beyond the list, the click is ignored. Looking up a member there would at best pick the wrong person and at worst throw. The Log.d line and currentPosition now record that adapter position. The initial avatar load in bind still uses the bound position, which is correct at bind time. I'll extend the comment in onBindViewHolder to explain why the click does not trust the bound position.

I considered keeping notifyDataSetChanged everywhere and only adding dedupe and removal. That would avoid touching the click handler. But then a single arrival or departure would still rebind and reload all avatars, and one of the goals is to touch only the affected rows. I also considered removing the old entry and re-inserting it as two separate notifications. notifyItemMoved describes what actually happens, so the moved avatar animates to the front instead of vanishing and reappearing.

The shared callBack and the mUserInfo field are untouched. They do not depend on positions, and the toast text stays exactly as it is. The currentPosition field keeps its comment, since callBack still does not read it. The header comment of the class does need rewriting. It currently says both setData and addData refresh every row and mentions no removal. It will describe the one-avatar-per-account rule, the move to front, removeData and the narrower refresh.

There are a few edge cases. addData of the member already at index 0 produces no move, only a change at 0. removeData on an empty list or an unknown account returns false and sends no notification. Removing the last row leaves getItemCount at 0. A null member passed to addData or setData now fails at getAccount. Before, it failed later during bind, so such input was already unusable and I am not adding special handling for it.

A test should fix the behaviour for these sequences. Starting from A, B, C, addData(B) must yield B, A, C and report a move from 1 to 0 plus a change at 0. Six distinct members followed by a seventh must keep the newest six, with an insert at 0 and a removal at 6. removeData on a present account must shrink the list and return true, and on an absent one must return false with no change. setData with a repeated account must keep only the first. On the UI side, after an insert at the front, tapping the second avatar must request the account of the member now at position 1, not the one that was bound there originally.

@@ -1,8 +1,10 @@
 /*
- * Lists chat-room members as a row of avatars. setData replaces the whole list, and addData pushes
- * a new member to the front; both refresh every row. Tapping an avatar looks up that member's
- * account through ChatRoomHttpClient. The shared callBack field then either opens a personal-info
- * dialog or shows a failure toast.
+ * Lists chat-room members as a row of avatars, newest first, showing each account at most once.
+ * setData replaces the whole list and refreshes every row. addData puts a member at the front,
+ * moving them there if their account is already shown, and removeData takes a member out by
+ * account when they leave; both notify only the rows that change. Tapping an avatar looks up that
+ * member's account through ChatRoomHttpClient. The shared callBack field then either opens a
+ * personal-info dialog or shows a failure toast.
  */
 package com.yw.zaodao.live.entertainment.adapter;
 
@@ -30,6 +32,8 @@
 public class LiveHeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ChatSeatHeadAdapter";
+    /** Most avatars addData keeps in the row. */
+    private static final int MAX_HEADS = 6;
     /**
      * Keeps the last holder created. onBindViewHolder uses the holder it is passed, not this
      * field.
@@ -52,17 +56,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        UserHeadHolder viewHolder = (UserHeadHolder) holder;
+        final UserHeadHolder viewHolder = (UserHeadHolder) holder;
         // The member is read from mChatRoomMembers by position. A new click listener is attached
-        // on every bind, and Glide loads the avatar with the logo as fallback.
+        // on every bind, and Glide loads the avatar with the logo as fallback. Rows are not rebound
+        // when members are inserted, moved or removed around them, so the click reads the holder's
+        // current adapter position instead of the position it was bound at.
         final ChatRoomMember chatRoomMember = mChatRoomMembers.get(position);
         viewHolder.civUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: " + position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "onClick: " + adapterPosition);
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mChatRoomMembers.size()) {
+                    return;
+                }
                 // Records the tapped row; callBack does not read it.
-                currentPosition = position;
-                ChatRoomMember chatRoomMember = mChatRoomMembers.get(position);
+                currentPosition = adapterPosition;
+                ChatRoomMember chatRoomMember = mChatRoomMembers.get(adapterPosition);
                 String account = chatRoomMember.getAccount();
                 // The result of this request arrives asynchronously in callBack below.
                 ChatRoomHttpClient.getInstance().getUserInfo(account,callBack);
@@ -99,24 +110,72 @@
         return mChatRoomMembers == null ? 0 : mChatRoomMembers.size();
     }
 
+    /**
+     * Position of the member with this account, or -1 if none is shown. A null account matches
+     * nothing.
+     */
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChatRoomMembers.size(); i++) {
+            if (account.equals(mChatRoomMembers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     List<ChatRoomMember> mChatRoomMembers = new ArrayList<>();
     public void setData(List<ChatRoomMember> chatRoomMembers) {
         // Copies into the adapter's own list, so later changes to the caller's list are not seen
-        // until the next setData.
+        // until the next setData. Only the first entry for each account is kept, so addData and
+        // removeData can find a member by account.
         mChatRoomMembers.clear();
-        mChatRoomMembers.addAll(chatRoomMembers);
+        for (ChatRoomMember member : chatRoomMembers) {
+            if (indexOfAccount(member.getAccount()) < 0) {
+                mChatRoomMembers.add(member);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
-     * The newest member goes first and the list is capped at six. With six members, adding one
-     * makes seven and the last one is dropped.
+     * The newest member goes first and the list is capped at MAX_HEADS. A member whose account is
+     * already shown is moved to the front and rebound instead of being shown twice. With six
+     * members, adding a new account makes seven and the last one is dropped.
      */
     public void addData(ChatRoomMember chatRoomMembers) {
-            mChatRoomMembers.add(0,chatRoomMembers);
-        if(mChatRoomMembers.size() > 6){
-            mChatRoomMembers.remove(mChatRoomMembers.size()-1);
+        int existing = indexOfAccount(chatRoomMembers.getAccount());
+        if (existing >= 0) {
+            mChatRoomMembers.remove(existing);
+            mChatRoomMembers.add(0, chatRoomMembers);
+            if (existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+            return;
         }
-        notifyDataSetChanged();
+        mChatRoomMembers.add(0,chatRoomMembers);
+        notifyItemInserted(0);
+        if(mChatRoomMembers.size() > MAX_HEADS){
+            int last = mChatRoomMembers.size()-1;
+            mChatRoomMembers.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Takes the member with this account out of the row, for example when they leave the room.
+     * The freed slot is not refilled. Returns false when no member with this account is shown.
+     */
+    public boolean removeData(String account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return false;
+        }
+        mChatRoomMembers.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private class UserHeadHolder extends RecyclerView.ViewHolder {
